Pulling to refresh, switching back to this tab or applying a new filter while a page is still loading can mix old and new results in the city sale list. A late answer from the earlier request is applied as if it belonged to the new list: it can replace the filtered items with unfiltered ones, overwrite the city and province, or start a second chain of skipped ad pages. Requests should no longer overlap. A refresh or filter change should win over whatever is in flight, so the list only ever shows results for the current filter.

Today the fragment fires requests through presenter.getData from three places: onRefresh, onLoadMoreRequested, and the ad-only branch inside onRetrofitSuccess. Nothing records whether a request is already running. Each callback reads the fragment's current state when it arrives. onRetrofitSuccess decides between setNewData and addData by looking at pageIndex, and it takes cityId and provinceId from whichever response comes in. The presenter reports results through IRetrofitResultListener with no request identity, so a response cannot be matched to the request that caused it.

That causes real mixing. Say the user has scrolled to page 3, so a load-more for page 3 is in flight with pageIndex 3. The user then applies a filter. The host calls setFilterAndRefresh, which clears the adapter and calls onRefresh. pageIndex drops to 0 and page 0 goes out with the new filter. If the new page 0 answers first, setNewData shows the filtered items. Then the old page 3 arrives. pageIndex is 0, so it also goes through setNewData and replaces the filtered list with unfiltered page 3 items. If the answers come in the other order, the stale items flash up before being replaced. Either way, the stale response has already overwritten cityId and provinceId.

Overlapping refreshes cause a second problem. onResumeLazy with the 556 flag, onFragmentSelected and a pull-to-refresh can all call onRefresh while a page-0 request is still open. Suppose both page-0 answers are pages made only of ads. The first success raises pageIndex to 1 and requests page 1. The second success then sees pageIndex 1, so it does not clear the adapter, raises pageIndex to 2 and requests page 2. Two chains now run at once, and the list can skip or duplicate pages.

I want at most one request in flight at any time. A refresh asked for during that time should replace it. I considered tagging each request with a generation counter and comparing it on arrival, but the listener methods carry no tag back, so that would need presenter changes elsewhere. What the fragment can rely on is how every request ends. The loading dialog opened in onRetrofitStart is only dismissed in onRetrofitCompleted or onRetrofitError. So every request has to end in one of those two, otherwise the dialog would stay up. onRetrofitFailure is empty and is probably followed by onRetrofitCompleted for the same reason. This gives me a dependable "request over" signal, and I can serialise requests on it.

I will add three flags. requesting is true from the moment a request is sent until completion or error. refreshPending is set when onRefresh runs while requesting is true. nextPagePending records that the current page held only ads and the next page should follow. I also pull the three getData call shapes into one helper that sets requesting and picks the shape from pageIndex. At page 0 it sends null for markId and the page number, plus the location rule from onRefresh: null for both ids while both are -1, otherwise the ids as strings. At later pages it sends markId, pageIndex, provinceId and cityId as strings, exactly as load-more and the ad branch do now. Only refreshes ever request page 0, and both load-more and the ad chain always request page 1 or higher, so the parameters sent to the server stay the same for every case.

onRefresh still switches load-more off first. If a request is running, it sets refreshPending, clears nextPagePending and returns without touching markId or pageIndex. The in-flight response is recognised as stale through refreshPending alone, and while a refresh is pending the error path never reads the page number. Otherwise it resets both counters and sends page 0. onRetrofitSuccess first checks refreshPending. If it is set, the response belongs to a request the refresh has replaced, so it is dropped entirely, including its location ids.

The ad-only branch no longer calls the presenter from inside the success callback. It still empties the adapter when pageIndex is 0. Then it sets nextPagePending and returns. A shared routine called from both onRetrofitCompleted and onRetrofitError sends whatever was held back. A pending refresh goes first: the flag is cleared and onRefresh is called, which now sees requesting as false and sends page 0. Otherwise, a pending next page raises pageIndex and sends that page. The increment moves from the success branch to the end of the request, so the page numbers in the chain stay 1, 2, 3 and so on, as before.

In onRetrofitCompleted, requesting is cleared and the dialog is dismissed before anything follows, so onRetrofitStart of the next request opens a fresh dialog. When a held request goes out, the swipe indicator keeps spinning and pull-to-refresh stays in whatever state load-more left it. Only when nothing follows does the method stop the spinner and re-enable pull-to-refresh. The comment in onLoadMoreRequested, saying completion or error turns pull-to-refresh back on, stays true, just at the end of the whole sequence.

onRetrofitError also clears requesting and nextPagePending, so a failure ends an ad chain. If a refresh is pending, the failed request is stale. The method skips the network error message, loadMoreFail and the pageIndex decrement, and sends the refresh. onRefresh resets pageIndex anyway. Otherwise it behaves as now: it shows the error, calls loadMoreFail, and takes pageIndex back by one when it is above 0.

With these rules, the filter example goes like this. setFilterAndRefresh clears the adapter and calls onRefresh, which finds requesting true and sets refreshPending. Page 3 for the old filter arrives and is ignored. Its completion sends page 0 with the new filter, and that answer is applied with setNewData. Even a filtered page 0 that comes back all ads works: nextPagePending is set, completion raises pageIndex to 1 and sends page 1, and only one chain ever exists. In the double-refresh example, the second onRefresh is held, the first answer is dropped, and exactly one page-0 request decides the list.

A few edge cases. setFilter on its own does not refresh, and the host follows it with tab selection, which calls onRefresh, so the same hold applies. A refresh asked for twice while requesting only sets the flag twice, and one refresh goes out. Load-more cannot start while a refresh is held, because onRefresh has switched it off. During a load-more the adapter stays in its loading state until this fragment calls loadMoreComplete, loadMoreEnd or loadMoreFail. requesting is set before getData is called, so even a callback that fires synchronously leaves the flag correct.

The comments need updating where they describe the old timing. The ad example no longer fetches the next page "at once" but when the current request ends. The setFilterAndRefresh documentation should say that a page still loading for the old filter is dropped. The location explanation moves with the getData calls into the helper.

A test should use a fake presenter that records getData arguments and lets the test fire the listener callbacks in any order. It should cover four things. First, a filter change during a page-3 load-more ends with only new-filter items, and page 0 is requested after page 3's completion. Second, two back-to-back refreshes send just two page-0 requests in total and apply only the second answer. Third, an all-ads page 0 leads to exactly one page-1 request after completion. Fourth, an error on a replaced request shows no error message and still sends the refresh.

@@ -60,6 +60,22 @@
     private long provinceId = -1;
 
     /**
+     * True from the moment a request is sent until onRetrofitCompleted or onRetrofitError reports
+     * its end; only one request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's response is
+     * dropped and the refresh is sent as soon as the request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page held only ads; the following page is requested once the current request
+     * has ended, so the two never overlap.
+     */
+    private boolean nextPagePending = false;
+
+    /**
      * Current filter values, null meaning unset; each request passes them as they are.
      */
     private String filterId = null;
@@ -150,17 +166,18 @@
         // resetting pageIndex to 0 makes onRetrofitSuccess replace the list instead of appending
         // to it.
         adapter.setEnableLoadMore(false);
+
+        // A request still in flight was sent for the old page or filter. Its response is dropped
+        // and the refresh goes out once it has ended, so old and new results never mix.
+        if (requesting) {
+            refreshPending = true;
+            nextPagePending = false;
+            return;
+        }
+
         markId = 0;
         pageIndex = 0;
-
-        // Both ids are -1 only before any response; once set, they are sent as strings, e.g. 12
-        // becomes "12".
-        if (cityId == -1 && provinceId == -1)
-            presenter.getData(1, null, null, null, null,
-                    filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
-        else
-            presenter.getData(1, null, null, provinceId + "", cityId + "",
-                    filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+        requestPage();
     }
 
     @Override
@@ -177,19 +194,72 @@
         if (pageIndex == 5)
             MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_paging_5");
 
-        presenter.getData(1, markId + "", pageIndex + "", provinceId + "", cityId + "",
-                filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex with the current filter. Page 0 goes out as a refresh, with
+     * no markId or page number; later pages send markId, page number and location as strings.
+     */
+    private void requestPage() {
+        requesting = true;
+        if (pageIndex == 0) {
+            // Both ids are -1 only before any response; once set, they are sent as strings, e.g.
+            // 12 becomes "12".
+            if (cityId == -1 && provinceId == -1)
+                presenter.getData(1, null, null, null, null,
+                        filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+            else
+                presenter.getData(1, null, null, provinceId + "", cityId + "",
+                        filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+        } else {
+            presenter.getData(1, markId + "", pageIndex + "", provinceId + "", cityId + "",
+                    filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * Sends what was held back while the request that just ended was in flight; a pending refresh
+     * wins over a pending next page. Returns true if a new request went out.
+     */
+    private boolean sendHeldRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return true;
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            pageIndex++;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRetrofitCompleted() {
+        requesting = false;
+        StyledDialog.dismissLoading();
+        // While a follow-up request runs, the refresh indicator and pull-to-refresh stay as they
+        // are until that request ends.
+        if (sendHeldRequest())
+            return;
+
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onRetrofitError(Throwable e) {
+        requesting = false;
+        nextPagePending = false;
         StyledDialog.dismissLoading();
-    }
-
-    @Override
-    public void onRetrofitError(Throwable e) {
+        // The failure of a request that a refresh has replaced is not reported; the refresh runs
+        // instead.
+        if (sendHeldRequest())
+            return;
+
         showNetworkError();
 
         mSwipeRefreshLayout.setRefreshing(false);
@@ -200,11 +270,15 @@
         if (pageIndex > 0) {
             pageIndex--;
         }
-        StyledDialog.dismissLoading();
     }
 
     @Override
     public void onRetrofitSuccess(Object object) {
+
+        // A response that a refresh has replaced belongs to the old page or filter; it is dropped,
+        // location ids included, and the refresh goes out when the request ends.
+        if (refreshPending)
+            return;
 
         SameCityPigeon sameCityPigeon = (SameCityPigeon) object;
         // Each response overwrites the location ids, which every later request then sends.
@@ -236,14 +310,12 @@
         // An empty page ends load-more. The empty view is set only when nothing is loaded.
         if (weiboSalePigeons.size() < 1) {
             // Example: a page of 10 entries that are all ads yields no items but a non-empty raw
-            // list, so the next page is fetched at once; on page 0 the adapter is emptied first so
-            // results from before the refresh disappear.
+            // list, so the next page is requested as soon as this request ends; on page 0 the
+            // adapter is emptied first so results from before the refresh disappear.
             if (page.getList().size() > 0) {
                 if (pageIndex == 0)
                     adapter.setNewData(weiboSalePigeons);
-                pageIndex++;
-                presenter.getData(1, markId + "", pageIndex + "", provinceId + "", cityId + "",
-                        filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+                nextPagePending = true;
                 return;
             }
             // An empty raw list means the server has no further pages.
@@ -299,7 +371,8 @@
 
     /**
      * Clears the shown items first, so results for the old filter are not visible while the new
-     * ones load.
+     * ones load. A page still loading for the old filter is dropped when it arrives, and the
+     * request for the new filter goes out once that page has ended.
      */
     public void setFilterAndRefresh(String filterId, String gentleId, String yuseId, String yanshaId, String pigeonTypeId, String minPrice, String maxPrice) {
         this.filterId = filterId;
